When the size mode is USE_MINIMAL_X_DIMENSION, the decoder takes the scale from the recognition settings without checking it. A zero, negative or NaN scale quietly produces meaningless pixel limits. Such settings should be rejected up front with a clear message naming the bad value.

Under USE_MINIMAL_X_DIMENSION the constructor copies `settings.getScale()` straight into `scale`. Every derived size depends on that value. `getWidth()` rounds scale × density, `getHeight()` rounds scale × 7, and `getArea()` is 54 × scale². The other size modes use fixed constants of 1, 2, 3 or 5, so this mode is the only way a caller-supplied number reaches these formulas. Nothing stops that number from being zero, negative or non-finite.

With scale 0 at HIGH quality, `getWidth()` gives 0 and `getArea()` gives 0. The contour length filter in decodeGrid then keeps every contour, and the segment length filter loses its lower bound. With scale -1 at HIGH, the width is -45 and the height is -7. The area is still positive, because it uses scale², so the limits end up inconsistent with each other. A NaN scale goes through `MathHelper.roundToInt`, which probably yields some arbitrary integer. In every case the constructor accepts the value and hands on nonsense thresholds, and the user gets no hint from it that the setting was the cause.

I want to fail in the constructor. It is the single place where the settings become numbers, and it is the only place that knows which size mode supplied the scale. I could clamp the value to a minimum instead, but that would hide a configuration mistake and silently change behaviour. An `IllegalArgumentException` whose message names the size mode and the offending value tells the caller exactly what to fix. I put the check in a small private helper, so the switch case stays a one-liner in the same style as its neighbours. The helper splits NaN/infinite from non-positive, so each case gets its own precise message.

Valid positive scales pass through unchanged, so scale 2.5 still gives the same width, height and area as today. The fixed size modes never reach the check. MultiPassRecognizer overwrites `scale` after construction, which is unaffected; it only sees the exception if its settings carried a bad scale under this mode. Tests should pin down three things: 0, -1, NaN and positive infinity throw with the value in the message; a positive scale such as 0.5 is accepted and stored as is; and the other size modes ignore `getScale()` entirely.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * The scale supplied for USE_MINIMAL_X_DIMENSION feeds every pixel size above; a zero,
+     * negative or non-finite value would turn the contour and area filters into meaningless limits.
+     */
+    private static double requireValidScale(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("RecognitionSettings scale must be a finite number for size mode USE_MINIMAL_X_DIMENSION, but was " + value);
+        }
+        if(value <= 0.0D) {
+            throw new IllegalArgumentException("RecognitionSettings scale must be positive for size mode USE_MINIMAL_X_DIMENSION, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * errorFactor is 3 only for LOW and 2 otherwise, while useLowQuality holds for every level but
      * HIGH.
      */
@@ -72,7 +86,7 @@
                 this.scale = 2.0D;
                 break;
             case USE_MINIMAL_X_DIMENSION:
-                this.scale = settings.getScale();
+                this.scale = requireValidScale(settings.getScale());
                 break;
             // Size modes other than the four listed fall back to scale 3.
             default:
